The pending-payment panel in the personal-center tab crashes the screen when the order statistics carry a missing, empty or non-numeric latter or replenish amount, because those strings are parsed directly. A malformed amount should count as zero so its row is hidden, while the badges and the other rows are still shown. One bad field from the server should not take down the whole tab.

In showOrderStatistics the "pay" section decides visibility by calling Double.parseDouble on orderStatistics.getLatterAmount() and getReplenishAmount(), twice each: once for the combined check that hides layoutPayRecord and once for each row. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. Nothing catches either, so a statistics response without one of these fields throws out of a view callback. The badges above the section are already set by then, but the panel is left half-updated and the exception goes up to whatever delivered the callback, which most likely ends the app.

I want one tolerant reading of each amount, done once at the top of the section and stored in two local doubles, latterAmount and replenishAmount. The three conditions then compare those locals with zero. A small private helper next to setOrderMsgNum does the parsing. It returns 0 for null or empty text and for anything Double.parseDouble rejects, and also for NaN or infinite results. "NaN" parses without error, but NaN never equals zero, so the row would appear showing "¥NaN". I considered Go2Utils.parseDouble, since fillData already uses it for the balance, but I would have to check how it treats null and garbage. The rule "unparseable means zero, so hide the row" belongs to this panel, so I keep it local and explicit. Parsing once also keeps the three checks from disagreeing.

Mapping bad input to zero matches what the user should see: with no usable amount there is nothing to pay, so hiding the row is correct. When both amounts are unusable, layoutPayRecord is hidden, just as for two real zeros. The displayed text still uses the raw strings, "¥" + getLatterAmount() and "¥" + getReplenishAmount(). Those lines run only when the parsed value is nonzero, which means the string was valid, so they stay as they are. The divider rule also stays: the replenish row sets viewLine last. The countdown code is untouched and still runs only when the latter amount is nonzero.

Examples: latter amount null with replenish "0". Today Double.parseDouble(null) throws and the panel is never updated. With the change both values read as 0 and layoutPayRecord is hidden. Latter "12.50" with replenish "". Today the combined check skips the second operand because the first is nonzero, but the replenish row check throws NumberFormatException on it. Afterwards the panel and layoutLatter are shown with "¥12.50" and the countdown is set up, while layoutHandle and viewLine are hidden. Valid input such as "0" and "30.00" behaves exactly as before.

A test should feed showOrderStatistics null, "", "abc" and "NaN" for each amount and check that nothing throws and that the matching row is gone. It should also check that "0"/"0" still hides the whole panel and that a normal nonzero pair shows both rows with the divider.

@@ -634,15 +634,17 @@
         setOrderMsgNum(flUnSend, ivMsgSend, tvMsgSend, orderStatistics.getWaitforsend());
         setOrderMsgNum(flSended, ivMsgSended, tvMsgSended, orderStatistics.getDelivered());
         //pay
-        if(Double.parseDouble(orderStatistics.getLatterAmount())==0 &&
-                Double.parseDouble(orderStatistics.getReplenishAmount())==0){
+        // Missing or malformed amounts count as 0, so their row is hidden instead of throwing.
+        double latterAmount = parseAmount(orderStatistics.getLatterAmount());
+        double replenishAmount = parseAmount(orderStatistics.getReplenishAmount());
+        if(latterAmount==0 && replenishAmount==0){
             layoutPayRecord.setVisibility(View.GONE);
         } else {
             layoutPayRecord.setVisibility(View.VISIBLE);
             // The divider is set by both rows in turn, so the replenish row decides its final
             // state. For example, a nonzero latter amount with a zero replenish amount hides the
             // line.
-            if(Double.parseDouble(orderStatistics.getLatterAmount())==0){
+            if(latterAmount==0){
                 layoutLatter.setVisibility(View.GONE);
                 viewLine.setVisibility(View.GONE);
             } else {
@@ -665,7 +667,7 @@
                     timeCount.start();
                 }
             }
-            if(Double.parseDouble(orderStatistics.getReplenishAmount())==0){
+            if(replenishAmount==0){
                 layoutHandle.setVisibility(View.GONE);
                 viewLine.setVisibility(View.GONE);
             } else {
@@ -769,6 +771,25 @@
         }
     }
 
+    /**
+     * Reads an amount string from the statistics. Null, empty, non-numeric, NaN and infinite
+     * values all count as 0, so a malformed field hides its row instead of throwing.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick({R.id.llShenSu, R.id.llTuiHuo, R.id.llWaitPay, R.id.llFinish, R.id.llWaitTake,
             R.id.llWaitSend, R.id.llSended, R.id.llSyncOrder, R.id.tvVIPTips, R.id.vipButton})
     public void onViewClicked(View view) {
